Opening the card service page from a hot card set or from a task rewards page selects a tab. Today that selection runs again on every rank list update, so a later refresh drags the user back even after they have switched tabs. A hot card set entry also tries to open the rank tab before that tab exists. The requested tab should be selected once, and only when it is actually present.

The observer reacts to every emission of the rank list. It adds or removes the rank tab depending on whether the list is empty and on how many fragments `fragmentMap` holds. At the end it always looks at `host.jumpSource`. For "HotCardSet" it calls `viewPager.setCurrentItem(host.rankTabIndex, false)`, and for "TaskRewardsH5" it calls `setCurrentItem(0, false)`. Nothing records that the jump already happened. The observer is created lazily, once per fragment, through `lazy { RankListObserver(this) }`, so the same instance handles every later update. Each refresh of the list therefore repeats the jump and overrides whatever tab the user moved to in the meantime.

A second gap is in the "HotCardSet" case. The rank tab only exists once a non-empty list has arrived. When the first emission is empty, the code still asks the pager for `rankTabIndex` while only the first tab is registered. The pager probably clamps that request to the last page, so the jump is spent without reaching the rank tab.

I want the jump to work like a one-shot navigation request that stays pending until its target exists. A boolean field on the observer records whether the jump has been applied. A small helper turns `jumpSource` into a target index, or -1 when there is nothing to do. For "HotCardSet" it returns `rankTabIndex` only when `fragmentMap.get(host.rankTabIndex)` is non-null. I use `get` rather than a containment check because `get` is already called on that map here, whatever its exact type turns out to be. "TaskRewardsH5" still maps to 0. The flag is set only after `setCurrentItem` really runs, so a missing `viewPager` keeps the request pending too. Clearing `jumpSource` on the fragment would also stop the repeats, but that touches state the fragment may read elsewhere. Keeping the bookkeeping inside the observer leaves the fragment alone.

Take "HotCardSet" with a one-entry map and a first emission of a two-element list. Today the rank tab is added and the pager moves to `rankTabIndex`. That is also what happens with the change, and then the flag is set. The user then swipes to tab 0 and a second, three-element list arrives. The map already holds two fragments, so no tab changes. Today the pager snaps back to `rankTabIndex`; with the change nothing moves. For "TaskRewardsH5" with a null first emission, both versions select tab 0 once. Only the current code repeats that on every later update.

There are some edge cases. With "HotCardSet" and a list that stays empty, no jump happens at all, so the pager stays on the first tab, which is probably where the clamped request landed before anyway. The flag lives as long as the observer, and so as long as the fragment. If the view is rebuilt while the fragment survives, the jump is not replayed, and the pager probably restores its own position. Tests should check three things. First, a second non-empty emission does not change the current item. Second, "HotCardSet" with an empty first emission followed by a non-empty one lands on the rank tab. Third, any other `jumpSource` never moves the pager.

@@ -14,6 +14,7 @@
 
 public final class RankListObserver implements Observer {
    public final CardServiceFragment owner;
+   private boolean jumpApplied;
 
    @Override
    public final void onChanged(Object t) {
@@ -80,18 +81,27 @@
          }
       }
 
-      if (Intrinsics.areEqual(host.jumpSource, "HotCardSet")) {
-         HwViewPager viewPager = host.viewPager;
-         if (viewPager != null) {
-            viewPager.setCurrentItem(host.rankTabIndex, false);
-         }
-      } else if (Intrinsics.areEqual(host.jumpSource, "TaskRewardsH5")) {
-         HwViewPager viewPager = host.viewPager;
-         if (viewPager != null) {
-            viewPager.setCurrentItem(0, false);
+      if (!this.jumpApplied) {
+         int target = this.resolveJumpTarget(host);
+         if (target != -1) {
+            HwViewPager viewPager = host.viewPager;
+            if (viewPager != null) {
+               viewPager.setCurrentItem(target, false);
+               this.jumpApplied = true;
+            }
          }
       }
 
+   }
+
+   private int resolveJumpTarget(CardServiceFragment host) {
+      if (Intrinsics.areEqual(host.jumpSource, "HotCardSet")) {
+         // keep the request pending until the rank tab has actually been added
+         return host.fragmentMap.get(host.rankTabIndex) != null ? host.rankTabIndex : -1;
+      } else if (Intrinsics.areEqual(host.jumpSource, "TaskRewardsH5")) {
+         return 0;
+      }
+      return -1;
    }
 
    public RankListObserver(CardServiceFragment owner) {
